The terms-and-user-data tests only follow the happy path back from the user-data screen, and one test mixes two unrelated concerns: opening the policies and a return under the forced request code. Missing today: proof that a cancelled return from the user-data screen does not bring up the e-mail setup prompt or end first launch. Also missing: proof that opening the policies neither counts as agreement nor starts the reader, and that agreeing afterwards still works. Declining should also be shown not to start the reader. These cases guard the first-launch flow against silent regressions.

The suite builds MainActivity on cleared state in setUp and keeps the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns as `terms`. Three tests then press its buttons. The agree test follows one line from start to finish. It clicks `btnIAgree` and idles, checks that the terms are read and the reader was started, and takes the user-data request under `MainActivity.USER_DATA_ID`. It accepts on the user-data screen, then feeds `Activity.RESULT_OK` back and expects the e-mail setup title on the latest dialog.

The second test is named for two things at once. It clicks `btnPolicies` and checks the browser intent's action and data. It then calls `onActivityResult` with `USER_DATA_ID_FORCED` and expects the terms dialog to still be the latest. The two halves share nothing except the activity. If the policies half fails, the forced-return half is never reached. And nothing checks what the policies button must not do: mark the terms as read, or start the reader.

The clearest gap is the result code. The agree test's comment says an OK return under `USER_DATA_ID` leads to the e-mail prompt, but no test covers any other result under that code. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Today only -1 is exercised. If MainActivity stopped checking the result code and showed the prompt for any return under `USER_DATA_ID`, every test here would still pass. A user who backs out of the user-data screen would then be asked to set up e-mail for data they never accepted.

The user-data acceptance is also what ends first launch: the agree test asserts `firstLaunch()` is false after `userDataAccept` is clicked. A cancelled return never goes through that button, so `firstLaunch()` should still be true afterwards. Pinning that down catches a regression where the main screen clears first-launch state on any return instead of leaving it to the user-data screen.

I split the policies/forced test into two tests. The first covers only the policies button and keeps both existing browser checks unchanged. It then idles with `TestSupport.idle(10)`, as the agree path does, so a posted reader start would have run. After that it asserts that `eulaRead()` is still false, `TestSupport.runStartedReader()` is null and no activity was started for a result. The second keeps the forced-code return with its comment and its `assertEquals(terms, ...)`, now without the policies click in front of it. Nothing is loosened: every assertion from the old test survives in one of the two.

Then I add a test that reads the policies first and agrees afterwards. A user who wants to read the terms before agreeing is the expected path. The browser intent is taken off the queue, then the agree button is clicked on the same `terms` dialog. The test expects what the agree test expects: terms read, reader started, and a user-data request under the plain `USER_DATA_ID`. That shows the policies detour does not leave the dialog in a state where agreement is lost or goes through the forced code.

Both the cancelled-return test and the policies-then-agree test need the same opening: click agree, idle ten times, take the next activity started for a result. I put that in one private helper next to setUp. I leave the original agree test as it is. It asserts on the reader before it takes the started-for-result intent, and I see no reason to reorder a passing test for style.

For the cancelled case I cannot assert that the terms dialog is still the latest. After agreement the app may well show other dialogs while the reader starts; I would have to check that, and the test should not depend on it. The property that matters is narrower: the latest dialog must not carry the e-mail setup title. So I compare the title against `R.string.alert_dialog_init_email_setup_title` with `assertNotEquals`. That needs one new static import next to the other JUnit assertions.

The cancelled test passes the intent to `receiveResult` the same way the agree test does. Robolectric's shadow matches it back to the request code that was used when it was started, so this truly exercises `USER_DATA_ID` with code 0. Calling `onActivityResult` directly, as the forced test does, would work too. Going through `receiveResult` keeps the request code tied to what MainActivity actually asked for, and it also asserts `started.requestCode` first, so a change in the request code fails loudly rather than silently testing the wrong branch.

Two example runs show the difference. With a return of -1 under `USER_DATA_ID`, the agree test still expects the e-mail setup title, as before. With a return of 0 under the same code, the new test expects a latest dialog whose title is anything but that text, `eulaRead()` true, and `firstLaunch()` true. Before this change the second input had no assertion at all.

The decline test ends by asserting the terms stay unread. I add that the reader was not started either. The decline click is followed by the same idle as agreement before the exit is expected. If a refactor moved the reader start ahead of the agree/decline branch, the exit would still come, but the reader start would already have been requested. `runStartedReader()` being null rules that out.

TestSupport.reset() runs in setUp, so each new test starts with no reader request and a fresh SessionHandler. The assertions on `runStartedReader()` and `firstLaunch()` therefore do not leak between tests. No production name changes, and the renamed test methods are not referenced anywhere else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
 		terms = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Agrees to the terms and hands back the request made for the user-data screen.
+	private IntentForResult agreeAndTakeUserDataRequest() {
+		terms.findViewById(R.id.btnIAgree).performClick();
+		TestSupport.idle(10);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void agreeingOnFirstLaunchStartsTheReaderAndAsksForUserDataThenEmail() {
 		// No reader start request exists before agreement.
@@ -73,16 +81,51 @@
 	}
 
 	@Test
-	public void forcedUserDataReturnShowsNoEmailPromptAndPoliciesOpenTheBrowser() {
+	public void cancelledUserDataReturnShowsNoEmailPromptAndKeepsFirstLaunch() {
+		IntentForResult started = agreeAndTakeUserDataRequest();
+		assertEquals(MainActivity.USER_DATA_ID, started.requestCode);
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Only an OK return under USER_DATA_ID leads to the e-mail setup prompt.
+		assertNotEquals(main.getString(R.string.alert_dialog_init_email_setup_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The terms stay agreed, but without accepted user data the first launch is not over.
+		assertTrue(SessionHandler.Singlton().eulaRead());
+		assertTrue(SessionHandler.Singlton().firstLaunch());
+	}
+
+	@Test
+	public void policiesOpenTheBrowserWithoutAgreeing() {
 		terms.findViewById(R.id.btnPolicies).performClick();
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(main.getString(R.string.url_policies)), browser.getData());
 
+		TestSupport.idle(10);
+		// Reading the policies is not agreement: the terms stay unread and nothing else starts.
+		assertFalse(SessionHandler.Singlton().eulaRead());
+		assertNull(TestSupport.runStartedReader());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void forcedUserDataReturnShowsNoEmailPrompt() {
 		main.onActivityResult(MainActivity.USER_DATA_ID_FORCED, Activity.RESULT_OK, null);
 		// A return under the forced code opens no prompt, so the latest dialog is still the terms
 		// dialog.
 		assertEquals(terms, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void agreeingAfterReadingThePoliciesStillStartsTheReader() {
+		terms.findViewById(R.id.btnPolicies).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+
+		IntentForResult started = agreeAndTakeUserDataRequest();
+		assertTrue(SessionHandler.Singlton().eulaRead());
+		assertNotNull(TestSupport.runStartedReader());
+		// The detour through the policies does not turn the request into the forced one.
+		assertEquals(MainActivity.USER_DATA_ID, started.requestCode);
 	}
 
 	@Test
@@ -111,7 +154,8 @@
 			// Restored in finally so that later tests run without the exit block.
 			System.setSecurityManager(previous);
 		}
-		// Declining leaves the terms unread.
+		// Declining leaves the terms unread and starts no reader.
 		assertFalse(SessionHandler.Singlton().eulaRead());
+		assertNull(TestSupport.runStartedReader());
 	}
 }
